Once a download has started, nothing can stop it. The copy loop runs until the body ends or an IOException occurs, even if the user has already left the screen or dismissed the update. That wastes data and ends in a success callback nobody wants.

Let the listener ask for a running download to stop, and tell it when that has happened. A stopped download must not leave a half-written file behind, and one stopped before it begins must not touch an existing file. Existing listeners must compile and behave exactly as they do now.

The copy loop in `writeStream` has only two ways out today: `read` returns -1, or an `IOException` is thrown. The listener hears about what happens but has no say in it. A caller that loses interest can only ignore the callbacks, while the rest of the body is still read and `onSuccess` still arrives unless double-write mode is on. The app-update and live-stream view models both call `download`, and those are probably screens that a user can leave halfway through.

I put the request on `DownloadListener` itself: `isCancelled()`, which the loop polls, and `onCancelled()`, which reports the outcome. The alternative is another parameter on `download`, passed through to `writeStream`. The listener already reaches `writeStream`, though, and it is the object that has to learn the result, so keeping the question and the answer together is simpler. Both functions get default bodies, returning false and doing nothing. The existing Kotlin listeners therefore need no new overrides, and every poll answers false for them, so their sequence of callbacks stays the same.

The first check belongs directly after `onStart()`, before the `file.exists()` test. Opening the `FileOutputStream` outside double-write mode replaces existing content, so a check made only inside the loop would destroy a good file for a download that was already unwanted. With the early check, the listener gets `onStart` and then `onCancelled`, the input stream is closed and the function returns. Keeping `onStart` first means a listener that shows a spinner there can always hide it in the closing callback.

The second check sits at the top of the loop body, after a chunk has been read and before the double-write `continue`, so draining the input can be stopped too. A local `cancelled` flag records the reason for the `break`, because the code after the loop otherwise cannot tell a stop from a normal end of stream. The condition in front of `onSuccess` now also requires that flag to be false. Without that, a cancelled copy would be announced as complete.

Cleanup has to wait until after the `finally` block. Deleting inside the loop would remove the file while its output stream is still open, and on some platforms that fails. After `finally`, the partial file is deleted and then `onCancelled()` is called, so the listener can start a new download to the same path from there. Double-write mode is the exception: it writes nothing, so the file may hold content from elsewhere and I must not delete it.

Take a body of 20000 bytes whose reads fill the buffer, giving chunks of 8192, 8192 and 3616 bytes, and a listener whose flag turns on once the first chunk has been handled. Today all three chunks are read and `onSuccess` follows. With the new check, the second chunk is read and discarded, the loop breaks, the file holding the first 8192 bytes is deleted and `onCancelled` is the final callback. If the flag is already on when `onStart` returns, no chunk is read and a file at that path keeps its content.

Some limits remain. The flag is polled between reads, so a `read` that is blocked on a slow network has to return before the stop takes effect, and if it throws instead, the listener gets `onError` as before. If the flag turns on after the last chunk has passed its check, the next `read` returns -1 and the download counts as a success, which is right because every byte has been copied. Polling happens on the downloading thread while the flag is probably set from another one, so the comment on `isCancelled()` tells implementers to make it safe to read across threads.

Tests should pin down four cases: a listener without the new overrides still ends in `onSuccess` with the full content; a stop after the first chunk ends in `onCancelled` alone with no file left; a stop set before the start preserves an existing file; and a stop in double-write mode keeps the file's content. A body stream that records `close()` would also show that it is closed on both cancelled paths.

@@ -28,6 +28,14 @@
         // directly by onError.
         listener.onStart()
 
+        // Checked before the file is touched, so a download that is already cancelled leaves an
+        // existing file as it is.
+        if (listener.isCancelled()) {
+            listener.onCancelled()
+            inputStream.close()
+            return
+        }
+
         if (!file.exists()) {
             if (!file.parentFile.exists()){
                 // mkdirs creates every missing parent directory.
@@ -42,6 +50,7 @@
                 return
             }
         }
+        var cancelled = false
         var bufferStream: BufferedOutputStream? = null
         try {
             // Opening the file this way replaces any existing content, except in double-write mode.
@@ -51,6 +60,11 @@
             // read 长度
             var len: Int = -1
             while (inputStream.read(buffer, 0, 8192).also { len = it } != -1) {
+                // The chunk just read is dropped, the file is cleaned up after the streams close.
+                if (listener.isCancelled()) {
+                    cancelled = true
+                    break
+                }
                 // In double-write mode the input is only drained: nothing is written, no progress
                 // is reported and onSuccess is skipped.
                 if (isDoubleWrite) continue
@@ -63,7 +77,7 @@
                     listener.onProgress(lastProgress)
                 }
             }
-            if (!isDoubleWrite)
+            if (!isDoubleWrite && !cancelled)
                 listener.onSuccess(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -81,6 +95,14 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+        if (cancelled) {
+            // Double-write mode has written nothing, so the file is not a partial download and
+            // has to stay.
+            if (!isDoubleWrite) {
+                file.delete()
+            }
+            listener.onCancelled()
         }
     }
 
@@ -109,5 +131,18 @@
         fun onProgress(progress: Int)
         fun onError(error: String)
         fun onSuccess(absolutePath: String)
+
+        /**
+         * Polled on the downloading thread, once after onStart and then after each chunk is read.
+         * Return true to stop the download. The answer usually changes on another thread, so it
+         * should come from a volatile or otherwise thread-safe value.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * Last callback of a cancelled download, in place of onSuccess or onError. A partially
+         * written file has been deleted by then.
+         */
+        fun onCancelled() {}
     }
 }
